The tools menu has no way to recommend the game to someone else. A player who wants to tell a friend must leave the app, find the store page and copy the link by hand. Add a share row at the bottom of the tools list. Tapping it should open the system share sheet with a short message that carries the same store link the upgrade row opens for this build. If no app can take the share, the player should see a brief message and the screen must not crash. The existing rows and their order stay unchanged.

Today populateLists adds five basic rows to mTableView, from UPGRADE to HELP. CustomClickListener.onClick maps each index from 0 to 4 to one of the on...Clicked methods. None of these actions hands anything to another app for the player to send on. The closest is onUpgradeClicked, which works out a store link and opens it with ACTION_VIEW. That link is exactly what a player would want to pass to a friend, but it is built inside onUpgradeClicked and cannot be reused.

The link logic is small but specific. It starts from a default address, switches to the AndroidMarketLink resource when the market string is exactly "android", and to AmazonMarketLink when it is exactly "amazon". contentEquals makes both checks case-sensitive. A share action has to produce the same link for the same build, or a shared message could point to a store the build is not sold in. So I move that selection into a private helper, getMarketLink, that returns the chosen string, and call it from both actions. onUpgradeClicked then just asks for the link and runs its try/catch as before. Its behaviour does not change: same default, same two checks in the same order, same toast on ActivityNotFoundException. The comment about the market resource moves into the helper with it.

I could copy the two if statements into the new method instead, but then the two copies can drift. For example, a third market added to one and not the other would send shares to a different store than upgrades. One helper avoids that. I also considered reusing the community page path as the thing to share. That is a discussion page, not a place to get the game, so the store link fits better.

The share itself uses ACTION_SEND with type text/plain, a subject line and EXTRA_TEXT made of a short lead-in plus the link. It is wrapped in Intent.createChooser so the player always picks the target app instead of a remembered default. Only android.content.Intent, ActivityNotFoundException and Toast are used, and they are already imported, so no new import is needed. The row icon has to be a drawable that certainly exists. The file's own tools_ drawables are all tied to their rows, so I use the platform's android.R.drawable.ic_menu_share. That way the change does not depend on an app resource that may not be there.

The new row goes last, at index 5, after HELP. Putting it anywhere else would shift the indices of rows that already have fixed switch cases. Appending leaves cases 0 to 4 untouched, and onClick only gains a case 5 that calls onShareClicked. The comment in populateLists says the indices run "from UPGRADE at 0 to HELP at 4". That becomes false, so it has to say SHARE at 5. The class header lists what a tap can do and says the store and community actions catch ActivityNotFoundException, so it needs to mention the share action too.

For failures I follow the pattern onUpgradeClicked already uses: catch ActivityNotFoundException and show a short toast instead of letting the activity die. createChooser normally finds at least the system chooser. On a stripped-down device with nothing that accepts text/plain, though, the start can still fail, and the guard costs nothing. A silent failure like onForumClicked's inner catch would leave the player tapping a row that does nothing, so a toast is better here.

Here is one example. On a build whose market string is "android", tapping UPGRADE today opens AndroidMarketLink. Afterward it still opens AndroidMarketLink, now through getMarketLink. Tapping the new sixth row opens the chooser with the text "Check out this math game: " followed by that same AndroidMarketLink value. On a build whose market string is "Android" with a capital A, neither check matches. Both the upgrade action and the shared text then use the default address, just as the upgrade action does today. Before this work, index 5 had no row and no case, so nothing could reach a share at all.

Edge cases: the market check runs on every call, not once. That matches the old behaviour and keeps the resource as the only source of truth. The share text does not hard-code the game's title, so it stays correct if the app is renamed. SoundManager.action_click() still plays first for the new row because it sits at the top of onClick, outside the switch. The calls that start this activity, such as the one from the main menu, construct the intent the same way, so nothing outside this class is affected.

A test should pin down a few things. The table shows six rows with SHARE last. Clicking index 5 fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT ending in the same link the upgrade row would open. Clicking indices 0 to 4 still reaches the same actions as before. It is also worth checking that the "android", "amazon" and fallback cases produce matching links for both the upgrade and share paths, since that shared behaviour is the reason for the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level tools menu and acts on the tapped row: it opens a store listing, a
- * change-log dialog, a community page, or the settings and help menus. populateLists fills
- * mTableView and sets CustomClickListener, whose onClick turns the row index into one of the
- * on...Clicked methods. The store and community actions start external intents and catch
- * ActivityNotFoundException, so a missing handler does not crash the activity.
+ * change-log dialog, a community page, or the settings and help menus, or hands the store
+ * link to a share chooser. populateLists fills mTableView and sets CustomClickListener, whose
+ * onClick turns the row index into one of the on...Clicked methods. The store, community and
+ * share actions start external intents and catch ActivityNotFoundException, so a missing
+ * handler does not crash the activity.
  */
 package com.velvolia.mathhero.Activities.Tools;
 
@@ -60,8 +61,8 @@
 	{
 		mTableView = (UITableView) findViewById(R.id.tableView1);
 
-		// Row indices follow insertion order, from UPGRADE at 0 to HELP at 4, matching the onClick
-		// cases. Row 2 goes to onForumClicked.
+		// Row indices follow insertion order, from UPGRADE at 0 to SHARE at 5, matching the onClick
+		// cases. Row 2 goes to onForumClicked. New rows are appended so existing indices stay put.
 		CustomClickListener listener = new CustomClickListener();
 		mTableView.setClickListener(listener);
 
@@ -71,6 +72,7 @@
 		mTableView.addBasicItem(R.drawable.tools_forum, "GOOGLE+ COMMUNITY", "Chat about MathHero");
 		mTableView.addBasicItem(R.drawable.tools_settings, "SETTINGS", "Change Gameplay, Sound, etc");
 		mTableView.addBasicItem(R.drawable.tools_help, "HELP", "Learn to play, etc...");
+		mTableView.addBasicItem(android.R.drawable.ic_menu_share, "SHARE", "Tell a friend about the game");
 
 		mTableView.commit(0);
 	}
@@ -102,11 +104,17 @@
 			case 4:
 				onHelpClicked();
 				break;
+			case 5:
+				onShareClicked();
+				break;
 			}
 		}
 	}
 
-	private void onUpgradeClicked()
+	/**
+	 * Returns the store link for this build, shared by the upgrade and share actions.
+	 */
+	private String getMarketLink()
 	{
 		String link = "http://www.game-maker.example";
 		// The market string resource picks the link: exactly "android" or "amazon" selects the
@@ -116,6 +124,12 @@
 			link = getString(R.string.AndroidMarketLink);
 		if (getString(R.string.market).contentEquals("amazon"))
 			link = getString(R.string.AmazonMarketLink);
+		return link;
+	}
+
+	private void onUpgradeClicked()
+	{
+		String link = getMarketLink();
 		try
 		{
 
@@ -172,4 +186,22 @@
 			}
 		}
 	}
+
+	private void onShareClicked()
+	{
+		// Shares the same store link that UPGRADE opens, so the recipient lands on the listing
+		// for this build's market.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "A math game worth trying");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out this math game: " + getMarketLink());
+		try
+		{
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		} catch (ActivityNotFoundException e)
+		{
+			// Shown when nothing on the device accepts plain-text shares.
+			Toast.makeText(this, "Oops: No app available to share with.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
